Every fetch and set method in ArmedRepository spells out the same anonymous network resource by hand, repeating its payload type three times around a single service call. The only thing that differs between methods, which service call is made and with which arguments, is buried in boilerplate, and each new endpoint means copying the whole block again.

Rewrite these methods so the wrapping is stated once and each one shows just its service call. Public signatures, the service calls with their arguments, and when the shared service gets built must all stay as they are for existing callers.

The repository has eight methods that turn a service call into LiveData, and all eight have the same body. Each creates an anonymous NetworkBoundResource, overrides fetchRemote to forward its arguments to one method on mArmedService, and returns the object's liveData. Nothing in that wrapping varies except the payload type and the call itself.

The cost shows in the type arguments. In fetchModeDevices, ArrayList<ModeSettingDeviceBean> appears in the return type, in the supertype of the anonymous object and again in the return type of fetchRemote. The compiler catches a mismatch, so this is not a correctness risk, but a reader has to step over three copies of a long generic type to find getModeSettingDevices(id, mode), which is the only informative line. The copies have also drifted in style: fetchDpAbnormals uses a block body with an explicit return, and it and fetchBypassDetails are spaced differently from the rest.

The wrapping belongs in one private generic function, which I call request. It takes the service call as a suspend lambda, builds the resource and returns its LiveData. Each public method then becomes its signature plus one expression, and the payload type is written once, in the public return type, from which the type parameter is inferred.

I make the lambda an extension on IArmedService rather than a plain suspend function that closes over mArmedService. With the receiver in place a method body reads request { getHomeMode(name) }, and the shared instance is read in one spot for all eight methods. A plain lambda would work too, but it would keep the mArmedService prefix in all eight bodies and leave each one free to reach for the service in its own way.

The point that needs care is when the service is read. mArmedService is backed by a lazy delegate, so the first read constructs SecurityArmedServiceImpl. Today that read sits inside fetchRemote, so construction happens when the resource runs its fetch and not in the public method itself. If request took a ready-made service value, or evaluated mArmedService before creating the object, construction would move to the caller's side of the call. So the helper evaluates mArmedService.remoteCall() inside fetchRemote, and the delegate is touched at the same moment as before. I put that in the helper's comment, because it is the easiest thing to tidy away by accident.

Take fetchHomeMode(42L). At present it creates a NetworkBoundResource<HomeModeGetBean> whose fetchRemote evaluates mArmedService.getHomeMode(42L), and hands back that object's liveData. With the helper, T is inferred as HomeModeGetBean from the declared return type, request creates a NetworkBoundResource<HomeModeGetBean>, and its fetchRemote runs the lambda with mArmedService as receiver, which is again getHomeMode(42L). The caller still gets the liveData of a freshly created resource.

The two-argument case works the same way. setHomeMode(42L, "away") currently ends in getHomeModeByKey(42L, "away") and returns the String Resource as it comes. Afterwards the lambda captures both arguments and makes the identical call. The service method's name reads like a getter while the public method is a setter, so the existing comment explaining that route still earns its place and I keep it beside the call.

The type parameter gets an Any upper bound. Every payload used here is a non-null type, so nothing is lost, and the bound means the helper also compiles if NetworkBoundResource or Resource restricts its own parameter to non-null types, which I would rather not depend on either way. The lambda is marked suspend because fetchRemote is a suspend function and the service methods are probably suspending as well; a service method that does not suspend can be called from such a lambda just the same.

Callers should notice nothing. An activity written in Java holds one of these repositories and calls fetchHomeMode with a home id and setHomeMode with a home id and a mode value, attaching observers with observeForever. Both methods keep their names, parameter types and return types, so that code compiles unchanged. I also leave the parameter name on the first three methods alone, even though it carries a Long id, since Kotlin callers may pass it by name and renaming it has nothing to do with this work.

Two behaviours must not slip in along the way. Each call has to create its own resource, so request holds no state and reuses nothing between calls: fetching the same home twice still produces two LiveData objects and two service calls. Failures should also travel as they do now. The helper adds no try block, so whatever a service method returns or throws reaches NetworkBoundResource exactly as it would from the present overrides.

The comments need a matching update. The header says each method creates an anonymous NetworkBoundResource, which stops being true once only request does so, so I reword that sentence and leave its description of the loading state alone. The remark in fetchBypassDetails about following the same pattern as the other fetches no longer tells a reader anything when the shared function is right there in the body, so it goes. The note in fetchModeDevices about the mode string being passed through as given still describes real behaviour and stays.

A test should pin the mapping from public method to service method, since a swapped call is the one mistake this kind of rewrite invites. Most swaps would fail to compile because the payload types differ, but argument values deserve a check: the id and mode given to fetchModeDevices and setHomeMode should arrive unaltered and in order. A second check is that two calls yield distinct LiveData objects. The service is constructed inside a private lazy property, so such a test would need some way to substitute it; I do not open up the constructor for that here, because it would widen the class's surface for a separate reason.

@@ -1,6 +1,6 @@
 /*
- * Exposes armed-mode service calls as LiveData. Each method creates an anonymous
- * NetworkBoundResource whose fetchRemote forwards its arguments to one IArmedService method.
+ * Exposes armed-mode service calls as LiveData. Each fetch or set method hands one IArmedService
+ * call to request, which wraps it in a NetworkBoundResource of its own.
  * Creating that resource starts the request, and its LiveData holds a loading Resource until the
  * service result is posted. All methods share one lazily built service instance, and refresh calls
  * that instance's onDestroy.
@@ -29,57 +29,51 @@
     private val mArmedService by armedServiceLazy
 
     /**
-     * 拉取默认模式
+     * Wraps one service call in a new NetworkBoundResource and returns that resource's LiveData.
+     * Nothing is shared between calls except the service itself, which is read only when
+     * fetchRemote runs, so building it is never moved into the calling method.
      */
-    fun fetchHomeMode(name: Long): LiveData<Resource<HomeModeGetBean>> {
-        return object : NetworkBoundResource<HomeModeGetBean>() {
-            override suspend fun fetchRemote(): Resource<HomeModeGetBean> =
-                mArmedService.getHomeMode(name)
+    private fun <T : Any> request(
+        remoteCall: suspend IArmedService.() -> Resource<T>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T>() {
+            override suspend fun fetchRemote(): Resource<T> =
+                mArmedService.remoteCall()
         }.liveData
     }
 
     /**
+     * 拉取默认模式
+     */
+    fun fetchHomeMode(name: Long): LiveData<Resource<HomeModeGetBean>> =
+        request { getHomeMode(name) }
+
+    /**
      * 设置默认模式
      */
-    fun setHomeMode(name: Long, mode: String): LiveData<Resource<String>> {
+    fun setHomeMode(name: Long, mode: String): LiveData<Resource<String>> =
         // Goes through getHomeModeByKey with the id and mode key and returns that call's String
         // Resource unchanged.
-        return object : NetworkBoundResource<String>() {
-            override suspend fun fetchRemote(): Resource<String> =
-                mArmedService.getHomeModeByKey(name, mode)
-        }.liveData
-    }
+        request { getHomeModeByKey(name, mode) }
 
 
     /**
      * 拉取延迟的种类
      */
-    fun fetchDelayDates(name: Long): LiveData<Resource<ArrayList<DelayDateBean>>> {
-        return object : NetworkBoundResource<ArrayList<DelayDateBean>>() {
-            override suspend fun fetchRemote(): Resource<ArrayList<DelayDateBean>> =
-                mArmedService.getDelayDates(name)
-        }.liveData
-    }
+    fun fetchDelayDates(name: Long): LiveData<Resource<ArrayList<DelayDateBean>>> =
+        request { getDelayDates(name) }
 
     /**
      * 拉取模式名称
      */
-    fun fetchModeNames(id: Long): LiveData<Resource<ArrayList<String>>> {
-        return object : NetworkBoundResource<ArrayList<String>>() {
-            override suspend fun fetchRemote(): Resource<ArrayList<String>> =
-                mArmedService.getModeNames(id)
-        }.liveData
-    }
+    fun fetchModeNames(id: Long): LiveData<Resource<ArrayList<String>>> =
+        request { getModeNames(id) }
 
     /**
      * 拉取home信息
      */
-    fun fetchHomeInfo(id: Long): LiveData<Resource<HomeInfoBean>> {
-        return object : NetworkBoundResource<HomeInfoBean>() {
-            override suspend fun fetchRemote(): Resource<HomeInfoBean> =
-                mArmedService.getHomeInfo(id)
-        }.liveData
-    }
+    fun fetchHomeInfo(id: Long): LiveData<Resource<HomeInfoBean>> =
+        request { getHomeInfo(id) }
 
     /**
      * 拉取某一模式下的设备
@@ -87,36 +81,20 @@
     fun fetchModeDevices(
         id: Long,
         mode: String
-    ): LiveData<Resource<ArrayList<ModeSettingDeviceBean>>> {
+    ): LiveData<Resource<ArrayList<ModeSettingDeviceBean>>> =
         // The mode string is passed through as given, so which devices come back depends only on
         // the service's handling of that key.
-        return object : NetworkBoundResource<ArrayList<ModeSettingDeviceBean>>() {
-            override suspend fun fetchRemote(): Resource<ArrayList<ModeSettingDeviceBean>> =
-                mArmedService.getModeSettingDevices(id, mode)
-        }.liveData
-    }
+        request { getModeSettingDevices(id, mode) }
 
-    fun fetchBypassDetails(id:Long):LiveData<Resource<ArrayList<BypassDetailBean>>>{
-        // Same pattern as the other fetches: one request per call, loading first, then the
-        // service's Resource.
-        return object :NetworkBoundResource<ArrayList<BypassDetailBean>>(){
-            override suspend fun fetchRemote(): Resource<ArrayList<BypassDetailBean>> =
-                mArmedService.getBypassDetails(id)
-
-        }.liveData
-    }
+    fun fetchBypassDetails(id: Long): LiveData<Resource<ArrayList<BypassDetailBean>>> =
+        request { getBypassDetails(id) }
 
     /**
      * 拉异常属性列表
      */
 
-    fun fetchDpAbnormals(id:Long):LiveData<Resource<ArrayList<DpAbnormalBean>>>{
-        return object :NetworkBoundResource<ArrayList<DpAbnormalBean>>(){
-            override suspend fun fetchRemote(): Resource<ArrayList<DpAbnormalBean>> {
-                return mArmedService.getDpAbnormalList(id)
-            }
-        }.liveData
-    }
+    fun fetchDpAbnormals(id: Long): LiveData<Resource<ArrayList<DpAbnormalBean>>> =
+        request { getDpAbnormalList(id) }
 
     /**
      * Only forwards to onDestroy on the shared instance. The lazy holder keeps that same object,
